The gif button in each file row can never be used. Binding always hides it and never gives it the page and image it needs, so a document whose first page is a GIF looks like any other file, and the tap handler that plays the GIF is effectively dead. When the first page is a GIF, the row should offer the button, and a tap should play that page in the thumbnail. The preview should survive a rebind of the same document and reset when the row shows another one. Hosts also need a way to put a row back to its plain icon.

Today bindIcon starts by setting the gif button, held in a field called removeButton, to GONE, and then shows the thumbnail with the file's icon. Nothing in the binding path ever sets the button visible, and nothing ever stores ViewIds.tag_page or ViewIds.tag_image_view on it. The gif_button branch of onClick reads exactly those two tags, casts them to a Page and an ImageView, and plays the page only if it is a GIF. Because the button is always hidden, that branch can never run from a user tap. Even if it did, both tags would be null and nothing would happen. The GIF preview is half built: the click side exists and the bind side does not.

The field name adds to the confusion. The view is looked up with ViewIds.gif_button, yet the field is called removeButton, which hides what it is for. The field is private, so renaming it to gifButton breaks nothing outside the class. I rename it so the new binding code reads as what it does.

Setting the button visible and filling its tags in bindIcon is not enough on its own, because views are recycled. Once a tap has played the GIF, the thumbnail shows the page instead of the icon and the button is GONE. The next bind of that holder would then put the file icon back and show the button again. If the adapter rebinds the same row, for example after a data refresh, the user's preview would be dropped for no visible reason. If the holder is recycled for another document, the old GIF must not leak into the new row. The holder therefore has to remember which page it is previewing, so I add a previewPage field, null while the file icon shows.

On each bindIcon I work out the GIF first page of the bound document. That is the page from getFirstPage() when it is non-null and isGifImage() is true, and null otherwise, including when model itself is null. I put this in a small static helper, getGifFirstPage, because both the keep-or-drop decision and the button binding need it. If previewPage is set but does not equal that page, the preview belongs to another document, or the document no longer starts with a GIF, so I clear it. I compare with equals rather than identity. A refreshed document probably hands out a new Page object for the same page, and equals falls back to identity anyway if Page does not override it, so this is never stricter than ==. previewPage is non-null inside that check, and equals(null) returns false, so a document with no GIF page always clears the preview.

The thumbnail then shows one of three images. With a preview kept, it shows PageHelper.showThumbnail(previewPage, thumbnail), the same call onClick already uses. Otherwise it shows the file icon from FileUtils2.getFileIconResId, or ResourceIdsMain.ic_file_default when model is null, as today. The tag_icon tag and the cleared iconLayout background stay exactly as they are.

The button is bound in a separate helper, bindGifButton. It shows the button only when there is a GIF first page, no preview is showing yet, and a thumbnail exists to play into. In that case it stores the page under tag_page and the thumbnail under tag_image_view, which are the keys onClick already reads. In every other case it hides the button and clears both tags. Clearing matters: a recycled holder must not keep a stale Page on the button that a quick tap could still play. I read the tags in onClick instead of going straight to the fields, because the handler is already built around them, and this keeps the tag contract in one place.

In onClick, a successful play now also sets previewPage to the played page before hiding the button. That is what lets the next bind keep the preview. I also require the ImageView from the tag to be non-null before calling showThumbnail. bindGifButton stores null there only while it hides the button, so this only guards against a tag set some other way. I rename the local variable from thumbnail to target so it no longer shadows the field of the same name. The existing comment about the tags still holds, and I extend it to mention that the played page is remembered.

When visible3 is false, bind only hides the container. I also clear previewPage there. A row hidden by setVisible2(false) has no preview to keep, and keeping it would let a later visible bind of the same document come up playing a GIF the user last saw long ago. If the row becomes visible again, the button simply comes back.

Hosts also need a way to put a row back to its icon, for example to stop animating previews when a screen goes to the background or when every row should be reset. I add a public clearGifPreview. It does nothing when no preview is showing. Otherwise it clears previewPage and runs bindIcon at once, so the icon and the button return without waiting for the adapter. bindIcon already copes with a null model, so this is safe even on a holder that was never fully bound. I do not add a callback to FileClickListener. FileDetailFragment implements that interface, and a new abstract method would break it.

The highlighted row 0 still returns before super.bind, so its preview state is not touched, just as none of its other views are. That is consistent with the existing comment in bind.

The constructor now also sets the gif button to GONE at first, like the thumbnail. A fresh holder then never shows a button with empty tags before its first bind, and the constructor's comment says both views start hidden until bindIcon shows them. The class header comment is rewritten too. It used to say only that a gif button tap shows a page read from the tags. It now says when the button appears, what a tap does, and that the preview lasts across rebinds of the same document. The bindIcon comment is replaced, since "the gif button is hidden" is no longer always true.

A worked example: a document whose first page P is a GIF. Today the first bind hides the button and shows the file icon, and the user has no way to see the GIF. With the change, the first bind shows the icon and the visible button, with tag_page set to P and tag_image_view set to the thumbnail. A tap plays P in the thumbnail, sets previewPage to P, and hides the button. A rebind with a document whose first page equals P shows P again, with the button hidden. Now take a PDF document bound into the same holder. getGifFirstPage returns null, previewPage is cleared, the PDF icon appears, the button is hidden and its tags are null. Before and after the change, that second case looks the same except that the tags are now actively cleared.

A test should pin these down. The button must be visible only for a GIF first page and must carry the right tags. A tap must leave previewPage set and the button gone. Rebinding the same document must keep the preview, while binding another document or hiding the row must drop it. clearGifPreview must bring the icon and the button back. A document with no first page, and a null model, should give the plain icon path with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one Document2 as a feed row. When visible3 is true, it shows the container and fills in
  * the icon, the title with its subtitle, and the creator and creation time; when false, it hides
- * the container. Taps on the row or the thumbnail go to an optional FileClickListener. A tap on
- * the gif button shows a GIF first page read from that button's tags. Other clicks fall through to
- * the base holder.
+ * the container and drops any GIF preview. Taps on the row or the thumbnail go to an optional
+ * FileClickListener. When the document's first page is a GIF image, the gif button is shown over
+ * the file icon; a tap on it plays that page in the thumbnail, and the preview is kept while the
+ * same document is rebound. Other clicks fall through to the base holder.
  */
 package binder.file;
 
@@ -36,7 +37,12 @@
     private ImageView thumbnail;
     private TextView titleView;
     private TextView subtitleView;
-    private ImageView removeButton;
+    private ImageView gifButton;
+    /**
+     * The GIF page currently playing in the thumbnail, or null while the file icon shows. Kept so
+     * that rebinding the same document keeps the preview instead of falling back to the icon.
+     */
+    private Page previewPage;
     /**
      * Read on each bind and changed through setVisible2, so a change shows only when the row is
      * next bound.
@@ -48,9 +54,9 @@
     }
 
     /**
-     * isForwarder is passed to the superclass together with its negation. The thumbnail starts
-     * hidden until bindIcon shows it. Both the thumbnail and the gif button send their clicks to
-     * onClick.
+     * isForwarder is passed to the superclass together with its negation. The thumbnail and the gif
+     * button start hidden until bindIcon shows them. Both the thumbnail and the gif button send
+     * their clicks to onClick.
      */
     public BinderFileViewHolder(final Context context, final View itemView, final FeedItemListener listener, final boolean isForwarder) {
         super(context, itemView, listener, isForwarder, !isForwarder);
@@ -59,8 +65,9 @@
         thumbnail.setOnClickListener(this);
         thumbnail.setVisibility(View.GONE);
         titleView = (TextView) itemView.findViewById(ViewIds.file_title);
-        removeButton = (ImageView) itemView.findViewById(ViewIds.gif_button);
-        removeButton.setOnClickListener(this);
+        gifButton = (ImageView) itemView.findViewById(ViewIds.gif_button);
+        gifButton.setOnClickListener(this);
+        gifButton.setVisibility(View.GONE);
         iconLayout = (RelativeLayout) itemView.findViewById(ViewIds.icon_layout);
         subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle);
     }
@@ -107,18 +114,22 @@
     }
 
     /**
-     * Resets the icon area on each bind. The gif button is hidden, and the thumbnail is shown with
-     * the file's icon, or the default icon when model is null. The icon layout background is
-     * cleared.
+     * Resets the icon area on each bind. A kept GIF preview is dropped unless it is still the
+     * document's GIF first page. The thumbnail is shown with that preview, else with the file's
+     * icon, or the default icon when model is null. The gif button is then bound for the document.
+     * The icon layout background is cleared.
      */
     private void bindIcon() {
         Document2 item = model;
-        if (removeButton != null) {
-            removeButton.setVisibility(View.GONE);
+        Page gifPage = getGifFirstPage(item);
+        if (previewPage != null && !previewPage.equals(gifPage)) {
+            previewPage = null;
         }
         if (thumbnail != null) {
             thumbnail.setVisibility(View.VISIBLE);
-            if (item != null) {
+            if (previewPage != null) {
+                PageHelper.showThumbnail(previewPage, thumbnail);
+            } else if (item != null) {
                 thumbnail.setImageResource(FileUtils2.getFileIconResId(item, false));
             } else {
                 thumbnail.setImageResource(ResourceIdsMain.ic_file_default);
@@ -126,9 +137,46 @@
             thumbnail.setTag(ViewIds.tag_icon, "");
         }
 
+        bindGifButton(gifPage);
+
         if (iconLayout != null) {
             iconLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Shows the gif button, tagged with the page and the thumbnail that onClick reads, only when
+     * there is a GIF first page, no preview is playing yet, and a thumbnail to play it in.
+     * Otherwise the button is hidden and its tags are cleared so a recycled row holds no stale page.
+     */
+    private void bindGifButton(Page gifPage) {
+        if (gifButton == null) {
+            return;
+        }
+        if (gifPage != null && previewPage == null && thumbnail != null) {
+            gifButton.setTag(ViewIds.tag_page, gifPage);
+            gifButton.setTag(ViewIds.tag_image_view, thumbnail);
+            gifButton.setVisibility(View.VISIBLE);
+        } else {
+            gifButton.setTag(ViewIds.tag_page, null);
+            gifButton.setTag(ViewIds.tag_image_view, null);
+            gifButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the document's first page when it is a GIF image, or null when the document is null,
+     * has no first page, or starts with another kind of page.
+     */
+    private static Page getGifFirstPage(Document2 item) {
+        if (item == null) {
+            return null;
+        }
+        Page page = item.getFirstPage();
+        if (page != null && page.isGifImage()) {
+            return page;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +197,7 @@
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
+            previewPage = null;
         }
     }
 
@@ -164,14 +213,16 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The page and image view come from the button's own tags. Only a GIF first page is shown,
-        // after which the button hides; otherwise the tap does nothing.
+        // The page and image view come from the button's own tags, set by bindGifButton. Only a
+        // GIF first page is shown, after which it is remembered for later binds of the same
+        // document and the button hides; otherwise the tap does nothing.
         if (id == ViewIds.gif_button) {
-            // show the GIF page stored in the tags and hide the button
+            // show the GIF page stored in the tags, remember it and hide the button
             Page firstPage = (Page) v.getTag(ViewIds.tag_page);
-            ImageView thumbnail = (ImageView) v.getTag(ViewIds.tag_image_view);
-            if (firstPage != null && firstPage.isGifImage()) {
-                PageHelper.showThumbnail(firstPage, thumbnail);
+            ImageView target = (ImageView) v.getTag(ViewIds.tag_image_view);
+            if (firstPage != null && firstPage.isGifImage() && target != null) {
+                PageHelper.showThumbnail(firstPage, target);
+                previewPage = firstPage;
                 v.setVisibility(View.GONE);
             }
         } else if (id == ViewIds.file_thumbnail) {
@@ -192,6 +243,18 @@
     }
 
     /**
+     * Puts the row back to its file icon if a GIF preview is playing, showing the gif button again
+     * at once rather than on the next bind. Does nothing when no preview is showing.
+     */
+    public void clearGifPreview() {
+        if (previewPage == null) {
+            return;
+        }
+        previewPage = null;
+        bindIcon();
+    }
+
+    /**
      * Receives the tapped view, the row's board item and its document, from either a row tap or a
      * thumbnail tap.
      */
